The result icon on conversation questions is always pinned to the top right corner, so a screen that needs that corner for something else cannot move it. Let whoever creates the builder ask for the top left instead, evenly spaced from the edges, with the top right still the default.

The builder takes no arguments, and the layout parameters it gives the icon always carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with the margins written to suit that one corner. Whoever creates it therefore has no say in which side the icon sits on. The only way around that would be to reach into the icon afterwards and replace its layout parameters, which means repeating the sizing and the margins somewhere else.

I want the choice to be a constructor parameter, resultIconOnLeft, defaulting to false. ChallengeActivity creates this builder with no arguments for QuestionType.EIKAIWA_TEIBAN, and that call keeps compiling and keeps the icon where it is today. An overridable property would force a subclass to exist just to flip a side, and the class is not open anyway. A boolean is enough because only the horizontal side varies; the icon stays at the top either way.

The rule and the margins have to change together. With a padding of 8 pixels, the present lines always call setMargins(0, 8, 8, 0), which gives a gap at the top and the right. If I swapped only the rule, the icon would sit flush against the left edge with a useless right margin. So with resultIconOnLeft true the call becomes setMargins(8, 8, 0, 0) alongside ALIGN_PARENT_LEFT, and with false it stays setMargins(0, 8, 8, 0) alongside ALIGN_PARENT_RIGHT. I keep to absolute left and right rather than start and end, since the present rule is absolute and a switch would move the default icon in right-to-left layouts.

The class comment says the icon is shown at the top right, so it has to mention the new case, and the margin comment needs to speak of the chosen side. A test should build the holder both ways and check the icon's rules and all four margins, with the no-argument form pinned to the top right. Whether anything else on the screen already occupies the top left still has to be checked before a caller turns this on.

@@ -19,9 +19,13 @@
 import jp.co.renmeto.quiz_kit.challenge.e1.QuestionResultContentGenerator
 
 /**
- * 正誤アイコンは右上に小さく表示
+ * 正誤アイコンは右上（[resultIconOnLeft] が true の場合は左上）に小さく表示
+ *
+ * @param resultIconOnLeft pins the result icon to the top left corner instead of the top right.
  */
-class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+    private val resultIconOnLeft: Boolean = false,
+) : CardDrillQuestionChallengeActivityBuilder() {
     /**
      * Unlike the default generator, this one receives no handwriting-result flag, only the
      * challenge parameters and the bookmark setting.
@@ -51,10 +55,15 @@
             // RelativeLayout, and assigning them replaces any size the icon's layout set.
             resultIcon.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 // Margin order is left, top, right, bottom, which leaves a padding gap only from
-                // the top and right edges.
-                setMargins(0, padding, padding, 0)
+                // the top edge and the side edge the icon is pinned to.
+                if (resultIconOnLeft) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    setMargins(padding, padding, 0, 0)
+                } else {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    setMargins(0, padding, padding, 0)
+                }
             }
         }
     }
